When a photo is added from a `content://` Uri, the upload is named after the last path segment of that Uri. For gallery and document picks, this is usually a row number or a document id such as `image:1234`, with no extension, so the server gets no usable file name. Such uploads should carry the document's own display name where the provider offers one, and should always end in an image extension. Characters outside printable ASCII may be replaced. A provider that cannot supply a name must not make the upload fail. Uploads from other Uris keep their current name.

The `addPhoto(uri)` overload reads the media type and the content through `MediaDataProvider.getMediaData`, wraps them in a `RequestBody`, and builds a form part called "file". The file name of that part is `uri.lastPathSegment ?: "file.jpg"`. This expression treats the Uri as if it were a path on disk, where the last segment really is a file name.

For a `content://` Uri that assumption does not hold, because the path belongs to the provider and is an opaque identifier. With `content://media/external/images/media/1234`, the present expression gives "1234". With a document Uri whose last segment decodes to `image:1234`, it gives "image:1234". The "file.jpg" default does not help in either case, since the segment is not null. It only applies when the Uri has no path segment at all.

The content type of the part is still sent, so a server that looks only at that type may cope. A server that looks at the file name or its extension has nothing to work with. I cannot tell from this code which kind the endpoint is, but a numeric name without an extension is wrong in either case, and the hard-coded "file.jpg" suggests that a name with an image extension is the intention.

The smallest repair would be to append an extension to the last segment. That covers the missing extension but still sends row numbers as names, although Android defines `OpenableColumns.DISPLAY_NAME` for exactly this purpose. I therefore ask the provider for the display name first, and use the last segment only when there is no usable answer. Always sending "file.jpg" would be simpler still, but it would label a PNG as a JPEG and discard the names that `file://` Uris already supply correctly.

I limit the new behaviour to Uris whose scheme is `ContentResolver.SCHEME_CONTENT`. Every other Uri goes through the same expression as today, with the literal moved into a constant. `file:///sdcard/photo.jpg` therefore gives "photo.jpg" under both the present and the new lines, and a Uri without a path segment still gives "file.jpg".

The provider lookup is an extra step that can go wrong, and it must not break uploads that work now. A provider may return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank value. It may also throw a runtime exception, for example when it does not support the query. All of these cases lead to the fallback name. The `catch` covers only the query, which is a plain function without suspension points, so it cannot swallow coroutine cancellation. Failures while reading the content itself still reach the caller, because `getMediaData` stays outside that `try`.

The fallback also needs some care, because `lastPathSegment` returns the decoded segment. A storage document id can therefore arrive as `primary:DCIM/Camera/a.jpg`, which contains a colon and slashes. I keep only the part after the last slash and then after the last colon, which gives "a.jpg" here and "1234" for `image:1234`. If nothing is left, the name becomes "file.jpg".

Display names bring in a risk that numeric ids do not have, namely characters outside ASCII. The file name ends up in the `Content-Disposition` header of the part, and depending on its version, OkHttp may reject such characters in a header value with an exception. It would be a poor trade if a photo that uploads today as "1234" began to fail because its display name is in Cyrillic. I replace every character outside the range from space to tilde with an underscore, so "фото.jpg" is sent as "____.jpg". The readable name is lost in that case, but the extension survives and the header is safe.

The extension comes from the media type that `addPhoto` already has, through `MimeTypeMap`. I read the type from its string form, drop any parameters after a semicolon, and accept it only if it starts with "image/". A missing type, a generic binary type, or a wildcard that the map does not know falls back to "jpg", which matches the existing default name. A PNG at the numeric Uri above, with no display name available, becomes "1234.png", whereas the present lines send "1234".

A name that already ends in a common image extension is left alone, and the comparison ignores case, so "IMG_1.JPG" and "photo.jpeg" do not get a second suffix. The extension derived from the type is checked as well, so a format outside the fixed list is not doubled either. I do not correct a name whose extension disagrees with the type. If `MediaDataProvider` re-encodes images, a ".heic" name could accompany JPEG data. That still has to be checked there, and the part's media type stays correct regardless.

The query is a call into another process, so I run it on `Dispatchers.IO`. `addPhoto` is already a suspend function, so this needs no change to its signature, and the coroutine resumes in the caller's context afterwards. I leave the `getMediaData` call where it is, since moving the content read is a separate question from naming the upload. The constructor also stays as it is, so the users dependency-injection module that creates the repository is unaffected. The comment above the destructuring says that both values feed the request body, which becomes incomplete once the media type also helps to name the file, so I correct it and add a sentence to the file header.

A test should pin down the file name in the multipart part passed to `announcementApi.addAnnouncementPhoto`. The useful cases are a provider that returns "IMG_1.jpg", one that returns a name without an extension for a PNG, one that returns no row, and one that throws. A non-ASCII display name and a `file://` Uri complete the set. The last one matters most as a regression check, because its name must be exactly what it is today. These cases need a fake content provider, so they probably belong in a Robolectric or instrumented test.

@@ -3,13 +3,18 @@
  * request, passes the API call through ResponseHandler and suspends on it with await, so a failed
  * request is thrown to the caller. A photo is added either by a file token or by uploading the
  * content behind a Uri as multipart; both use HandleStrategy.UPLOAD and map the reply to a
- * ProfilePhoto. Publishing and changing the text also clear the incognito flag on the cached
+ * ProfilePhoto. An upload from a content Uri is named after the display name its provider reports,
+ * or else after the Uri itself, and the name always ends in an image extension.
+ * Publishing and changing the text also clear the incognito flag on the cached
  * current user in CurrentUserProvider, and only after the request has succeeded.
  */
 package com.solvovia.sdk.users.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.solvovia.sdk.common.data.rest.MediaDataProvider
 import com.solvovia.sdk.common.data.rest.handler.HandleStrategy
@@ -25,8 +30,11 @@
 import com.solvovia.sdk.users.domain.model.announcement.Announcement
 import com.solvovia.sdk.users.domain.model.announcement.AnnouncementPhoto
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -78,13 +86,13 @@
 
     override suspend fun addPhoto(uri: Uri): AnnouncementPhoto.ProfilePhoto {
         // Destructures the media type and content that MediaDataProvider returns for the Uri; both
-        // feed the request body below.
+        // feed the request body below, and the media type also helps to name the uploaded file.
         val (mediaType, data) = MediaDataProvider.getMediaData(context, uri, "image")
         val requestFile = RequestBody.create(mediaType, data)
 
         val body = MultipartBody.Part.createFormData(
             "file",
-            uri.lastPathSegment ?: "file.jpg",
+            resolveFileName(uri, mediaType),
             requestFile
         )
 
@@ -103,6 +111,54 @@
     }
 
     /**
+     * The path of a content Uri is an opaque id, so its name is taken from the provider, and the
+     * path is only the fallback. Any other Uri is named after its last path segment.
+     */
+    private suspend fun resolveFileName(uri: Uri, mediaType: MediaType?): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.lastPathSegment ?: DEFAULT_FILE_NAME
+        }
+
+        val displayName = withContext(Dispatchers.IO) { queryDisplayName(uri) }
+        // A document id may look like "primary:DCIM/a.jpg"; only its last part can be a name.
+        val name = displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment
+                ?.substringAfterLast('/')
+                ?.substringAfterLast(':')
+                ?.takeIf { it.isNotBlank() }
+            ?: return DEFAULT_FILE_NAME
+
+        // The name is sent in a part header, where characters outside printable ASCII are not safe.
+        val headerSafeName = name.map { if (it in ' '..'~') it else '_' }.joinToString("")
+        return withImageExtension(headerSafeName, mediaType)
+    }
+
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a provider that rejects the query must not stop the upload.
+            null
+        }
+
+    private fun withImageExtension(name: String, mediaType: MediaType?): String {
+        val extension = mediaType?.toString()
+            ?.substringBefore(';')
+            ?.takeIf { it.startsWith("image/") }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: DEFAULT_IMAGE_EXTENSION
+        val hasExtension = (IMAGE_EXTENSIONS + extension).any {
+            name.endsWith(".$it", ignoreCase = true)
+        }
+        return if (hasExtension) name else "$name.$extension"
+    }
+
+    /**
      * Changes only the local cached user: with no cached user, or one that is not incognito, it
      * does nothing; otherwise it stores a copy with isIncognito set to false.
      */
@@ -112,4 +168,10 @@
             currentUserProvider.setCurrentUser(user.copy(isIncognito = false))
         }
     }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "file.jpg"
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    }
 }
